Saving an image URL accepts too much and mislabels some of what it accepts. Any data with an `ftyp` box counts as HEIF, so an MP4 video behind an image link is stored as `image/heif`, and an AVIF picture gets the same wrong type.

AVIF data should be saved unchanged as `image/avif`, and real HEIF data should still be saved unchanged as `image/heif`. Any other file with an `ftyp` box should be treated like unrecognised data: it is saved as PNG if it decodes, otherwise the call returns false. Truncated or malformed boxes must not cause a crash.

The last signature branch compares bytes 4 to 7 with 102, 116, 121 and 112, which spell `ftyp`, and then answers `"image/heif"`. Those four bytes only say that the data is an ISO base media file. MP4, MOV, HEIF and AVIF all use that container, and the actual format is declared by the brands inside the box. The branch never reads a brand, and that is the cause of the problem.

A wrong answer here matters more than a missing one. According to the header comment, a recognised signature means that the original bytes are stored under that MIME type. A video therefore goes to shared media as a picture that gallery apps probably cannot open, without ever having to prove that it decodes. If the brand check answers null instead, the data goes to `decodeSampledBitmap`, where an exception or a null bitmap already ends in false. The rejection I need exists, so the branch only has to stop claiming files that it cannot identify.

Take an MP4 that starts with a box of size 24, major brand `mp42`, a minor version, and the compatible brands `mp42` and `isom`. The present lines match `ftyp` and give `"image/heif"`. The new lines read the brands at offsets 8, 16 and 20, find none that denotes an image, and give null, so the file has to survive decoding. I expect `decodeSampledBitmap` to fail on a video, which makes the result false, but that function's behaviour still has to be checked.

Now take an AVIF file whose major brand is `mif1` and whose compatible brands are `mif1` and `avif`. Today it is also labelled `"image/heif"`. Looking at the major brand alone would not help, because `mif1` is a structural brand that HEIF and AVIF files share. The new code remembers that it saw a generic brand, keeps reading, reaches `avif` at offset 20 and returns `"image/avif"`. If the second compatible brand were `heic`, the answer would be `"image/heif"`. A file that declares only `mif1`, `mif2` or `msf1` also stays `"image/heif"`, because nothing in the box says anything more precise.

I considered simply dropping AVIF from the recognised formats so that it would be converted to PNG. That would discard the original bytes, and it would make the save fail on devices whose decoder has no AVIF support, although the file itself is fine. Storing it under its own type avoids both. The remaining question is how `MediaStoreSaveUtils` handles `image/avif`, for example if it derives a file extension from the MIME type. That has to be checked, especially on older Android versions.

Reading compatible brands means going beyond index 11, so the 12-byte minimum no longer covers every read. The box size in bytes 0 to 3 is also untrusted input. I read it as an unsigned value into a `Long`, so that a high first byte cannot make it negative, and limit it to the array length before converting it to an `Int`. A compatible brand is read only when all four of its bytes lie before that limit. A box that claims 4 GB in a 20-byte download therefore yields the major brand and the one compatible brand that is present, and then the loop stops.

The major brand at offset 8 is read whatever the size field says, because the caller guarantees 12 bytes. A size of 0, or any size too small to hold a compatible brand, therefore leaves the major brand to decide. A HEIC file with a damaged size field is still recognised, as it is today. A size of 1 announces a 64-bit size that moves the brands further back. I do not expect that for such a small box, and I leave it to the decoder instead of adding a second layout.

The brand logic is long enough to obscure the chain of signature checks, so it belongs in a private function, `isoImageMimeType`. Three comments have to follow the behaviour: the header's description of a recognised signature, the explanation of the 12-byte minimum, and the note on the decode path, which now also receives videos and other ISO files.

Tests should pin the MP4 and `mif1` plus `avif` examples, a plain `heic` file, and a file with only `mif1`. They should also cover exactly 12 bytes with a `heic` major brand, an oversized box size, and a box that ends in the middle of a compatible brand. One more case should put an `avif` string after the end of an MP4's box and confirm that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the bytes for imageUrl and saves them to shared media through MediaStoreSaveUtils,
  * returning its result. A recognised signature means the original bytes are stored under that MIME
- * type. Anything else is decoded into a bitmap and re-encoded as PNG. A load exception or empty
+ * type; an ISO media file (ftyp box) is recognised only if it declares an AVIF or HEIF brand.
+ * Anything else is decoded into a bitmap and re-encoded as PNG. A load exception or empty
  * data returns false.
  */
 package unnamed
@@ -23,8 +24,8 @@
     }
     // Detect the MIME type from the file signature
     val mimeType: String? = if (rawBytes.size >= 12) {
-        // The 12-byte minimum covers index 11, the furthest byte any branch reads, so no check can
-        // run past the array.
+        // The 12-byte minimum covers index 11, the furthest byte any condition here reads, so no
+        // check can run past the array. isoImageMimeType bounds its own reads beyond that index.
         val first = rawBytes[0].toInt() and 0xff
         if (first == 255 && (rawBytes[1].toInt() and 0xff) == 216 && (rawBytes[2].toInt() and 0xff) == 255) {
             "image/jpeg"
@@ -47,7 +48,8 @@
         } else if ((rawBytes[4].toInt() and 0xff) == 102 && (rawBytes[5].toInt() and 0xff) == 116 &&
             (rawBytes[6].toInt() and 0xff) == 121 && (rawBytes[7].toInt() and 0xff) == 112
         ) {
-            "image/heif"
+            // MP4, MOV and other formats start with an ftyp box too, so its brands have to decide.
+            isoImageMimeType(rawBytes)
         } else {
             null
         }
@@ -67,7 +69,8 @@
         }
     }
     // mapCatching catches decode exceptions. Such an exception, or a null bitmap, ends in a false
-    // return.
+    // return. Videos and other ftyp files without an image brand come here too, so they are saved
+    // only if they decode.
     val bitmap = rawResult.mapCatching {
         decodeSampledBitmap(rawBytes)
     }.getOrElse { null }
@@ -83,3 +86,31 @@
         }
     }
 }
+
+/*
+ * Returns the image MIME type for data that starts with an ftyp box, or null if the box declares
+ * no AVIF or HEIF brand. The caller guarantees at least 12 bytes, enough for the major brand.
+ */
+private fun isoImageMimeType(bytes: ByteArray): String? {
+    // Bytes 0 to 3 hold the box size as a big-endian unsigned number.
+    var boxSize = 0L
+    for (index in 0..3) {
+        boxSize = (boxSize shl 8) or (bytes[index].toLong() and 0xff)
+    }
+    // A truncated or malformed file can claim a box that is larger than the data.
+    val end = minOf(boxSize, bytes.size.toLong()).toInt()
+    var hasGenericBrand = false
+    // The major brand at offset 8 is always read, even if the box size is unusable.
+    var offset = 8
+    do {
+        when (String(bytes, offset, 4, Charsets.ISO_8859_1)) {
+            "avif", "avis" -> return "image/avif"
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs" -> return "image/heif"
+            // HEIF and AVIF files share these brands, so a later brand may still decide.
+            "mif1", "mif2", "msf1" -> hasGenericBrand = true
+        }
+        // The minor version at offset 12 is skipped; compatible brands follow from offset 16.
+        offset += if (offset == 8) 8 else 4
+    } while (offset + 4 <= end)
+    return if (hasGenericBrand) "image/heif" else null
+}
